Every friend row shows a chat icon, but it does nothing: no click handler is ever set on it, so a screen using the list cannot open a chat with that friend from the icon. It also cannot hide the icon when chatting makes no sense, such as when picking contacts for a group. The list should be able to report a tap on a row's chat icon, with the row's position and friend, to whoever owns the list. It should also be possible to hide the icon for the whole list. Existing screens should look and behave exactly as they do now.

The adapter builds each friend row from a holder with five views. One of them, `userChatIconIv`, gets a single call on every bind: `setVisibility(View.VISIBLE)`. The comment above that call says it is there so a recycled row always shows the chat icon. Nothing else in `getView` touches the icon. There is no click listener and no visibility setting, and the icon carries no information about the row. The file's header comment also promises "a visible chat icon" on each row. So the icon is always drawn and never answers a tap.

That is the gap. A chat icon that cannot start a chat is decoration that looks interactive. Because the adapter keeps `userFriendInfoList` private and builds the rows itself, the owning screen cannot attach a handler to the icon from outside. It would have to dig into row views it does not own, and then track which friend each recycled row currently shows. Also, the adapter is built from a list of `UserFriendInfo`, and the row layout's name suggests it also serves a contact-picking screen. There an always-visible chat icon is noise. The caller has no way to turn it off.

I want two things on the adapter. The first is a way to switch the chat icon on or off for the whole list. The second is a callback interface that receives the row position and the `UserFriendInfo` when the icon is tapped. Both are set after construction. The existing `UserChatFragment` builds the adapter with `new UserContactAdapter(context, userFriendInfoList)` and calls nothing else, so the constructor stays as it is. The defaults have to reproduce today's rows exactly: icon visible, no listener.

I could add a constructor argument or a second constructor instead of setters. A setter fits better for two reasons. A screen can change its mind after the list is on screen, for example when entering a selection mode. And the listener is commonly the fragment itself, which is often wired up after the adapter exists. Each setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state. The visibility setter skips the refresh when the value does not change.

The listener is a small public nested interface with one method, `onChatIconClick(int position, UserFriendInfo userFriendInfo)`. I pass both values because they serve different needs. The position is useful if the caller keeps its own parallel state. The friend object saves the caller from calling `getItem` and casting the `Object` it returns.

Inside `getView`, the icon line becomes a branch on the flag. When the icon is hidden I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the name relative to the icon inside a `RelativeLayout`. Removing the icon from layout could then shift or stretch the name column, while `INVISIBLE` keeps the row geometry identical to today. Either way, the branch sets the visibility on every bind. Recycling therefore cannot leave a hidden icon on a row that should show one, or the reverse. That is the same concern the old comment was about, and I rewrite that comment to say so.

The click wiring has to respect recycling in the same way the existing image callbacks do. Those callbacks deliberately capture `rowHolder` instead of reading the `holder` field. The field is reassigned on every `getView` call, and a callback that reads it later would act on whatever row was bound last. For the click I capture a final copy of the position and make the `UserFriendInfo` local final. Each anonymous `View.OnClickListener` is therefore tied to the friend this row shows at bind time. When the row is recycled, the next bind replaces the listener, so a stale friend can never be reported.

When the icon is hidden or no listener is set, I clear the click listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters. On Android, setting a non-null click listener marks the view clickable, but passing null does not undo that. A row that once had a listener would otherwise keep swallowing taps on the icon area without doing anything. With both calls, the icon goes back to the state it has today, where the adapter has set nothing on it. A tap there then probably falls through to the row as it does now.

Inside `onClick` I read `chatIconClickListener` again and null-check it, rather than capturing the listener at bind time. Someone might clear the listener between binding and tapping, before the refresh from the setter has redrawn the row. The check means that tap does nothing instead of calling a listener the screen has already dropped.

An example with the defaults. A list of three friends is shown and the user taps the chat icon on the row at position 2. Today the icon is visible, has no listener and is not made clickable by this adapter, so nothing in the adapter reacts. With the new lines and no listener registered, the result is the same. The icon is `VISIBLE`, the click listener is null and the icon is not clickable. Once a screen registers a listener, the same tap calls `onChatIconClick(2, friend)`, where friend is the third entry of `userFriendInfoList`.

A second example: after `setChatIconVisible(false)`, `notifyDataSetChanged()` rebinds the rows. Every row's icon becomes `INVISIBLE`, its click listener is cleared and it is not clickable, even if a listener is registered. The name, initials and picture logic is untouched. Calling `setChatIconVisible(true)` afterwards restores the visible, tappable icons on the next bind. A second call with the same value triggers no refresh.

The rest of the file stays as it is: the image loading callbacks, the initials fallback, the cache clearing in the constructor, and `getCount`, `getItem` and `getItemId`. Three things need new code. The header comment must no longer claim the icon is always visible, so I reword it to mention the default, the option to hide it and the tap listener. The two new fields sit next to the existing ones, with the flag starting as `true`. The interface goes next to `ViewHolder` at the bottom of the class. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import changes are needed.

A test should pin down the following. A freshly built adapter binds rows with the icon `VISIBLE` and not clickable, which matches today. After a listener is set, a `performClick()` on the icon of the row at some position reports exactly that position and that list entry. The report stays correct when a recycled `convertView` from a different position is passed back in. After the icon is hidden, the icon is `INVISIBLE`, a click does not reach the listener, and a recycled view that previously had a listener is no longer clickable. Clearing the listener with null must also leave the icon unclickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of friends, each row with the friend's name, a visible chat icon and a round
- * profile picture loaded through Universal Image Loader. While the picture is loading, or when
+ * Shows a list of friends, each row with the friend's name, a chat icon and a round
+ * profile picture loaded through Universal Image Loader. The chat icon is shown by default, can
+ * be hidden for the whole list, and reports taps to an optional listener with the row's position
+ * and friend. While the picture is loading, or when
  * loading fails or is cancelled, the row shows the name's initials in place of the image. The
  * constructor clears the loader's disk and memory caches, so pictures are fetched again each time
  * an adapter is built.
@@ -38,6 +40,14 @@
 	 */
 	private ViewHolder holder = null;
 	private List<UserFriendInfo> userFriendInfoList;
+	/**
+	 * Whether rows show the chat icon; true by default so existing screens look unchanged.
+	 */
+	private boolean showChatIcon = true;
+	/**
+	 * Receives taps on a row's chat icon; null means the icon is not clickable.
+	 */
+	private OnChatIconClickListener chatIconClickListener = null;
 
 	public UserContactAdapter(Context _context, List<UserFriendInfo> _list) {
 		this.context = _context;
@@ -54,6 +64,29 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Shows or hides the chat icon on every row. Hidden icons keep their space in the row and do
+	 * not react to taps.
+	 */
+	public void setChatIconVisible(boolean visible) {
+		if (showChatIcon != visible) {
+			showChatIcon = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChatIconVisible() {
+		return showChatIcon;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's chat icon, or clears it when null.
+	 */
+	public void setOnChatIconClickListener(OnChatIconClickListener listener) {
+		this.chatIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return userFriendInfoList.size();
@@ -96,10 +129,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so a recycled row always shows the chat icon.
-		holder.userChatIconIv.setVisibility(View.VISIBLE);
-
-		UserFriendInfo userFriendInfo = userFriendInfoList.get(position);
+		// Set on every bind so a recycled row always follows the current chat icon setting.
+		if (showChatIcon) {
+			holder.userChatIconIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.userChatIconIv.setVisibility(View.INVISIBLE);
+		}
+
+		final UserFriendInfo userFriendInfo = userFriendInfoList.get(position);
+		final int rowPosition = position;
+
+		// The click is tied to the friend bound here; a recycled row gets a new listener or none.
+		if (showChatIcon && chatIconClickListener != null) {
+			holder.userChatIconIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (chatIconClickListener != null) {
+						chatIconClickListener.onChatIconClick(rowPosition,
+								userFriendInfo);
+					}
+				}
+			});
+		} else {
+			holder.userChatIconIv.setOnClickListener(null);
+			holder.userChatIconIv.setClickable(false);
+		}
 
 		holder.userNameTv.setText(userFriendInfo.getUserName());
 
@@ -152,6 +208,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the chat icon of a row is tapped.
+	 */
+	public interface OnChatIconClickListener {
+		void onChatIconClick(int position, UserFriendInfo userFriendInfo);
+	}
+
 	class ViewHolder {
 		ImageView userProfileIv, userChatIconIv;
 		TextView userNameTv;
